The wine count popup crashes with bare exceptions. A row tap with a stale or invalid position makes the click handler index past the list. A layout without the count list fails with a messageless null pointer. Stale taps should be harmless, and a missing list should fail with a clear message.

Each time the popup opens, the click listener it installs reads `this.adapter.getData()` and calls `data.get(position)` if the list is non-null. The position itself is never checked. BaseQuickAdapter hands over whatever position the view holder reports. During a rebind, or for a holder that is no longer bound, that is probably -1 or a number beyond the current rows. There is only one row today, so a tap reporting position 1 or -1 throws an IndexOutOfBoundsException from inside the click listener. The user never sees the dismiss that the comment promises.

Setup has a separate problem. It casts `rootView.findViewById(recyclerId)` to RecyclerView and calls `setLayoutManager` on it straight away, then looks the view up again to set the adapter. If `pop_select_wine_count` ever lacks `rv_count`, the first call throws a NullPointerException with nothing in it. The trace then points at a chained call, not at the missing layout entry.

For the tap, I bound-check the position together with the existing null check on `data`. A stale position then skips the callback, but `dismiss()` still runs after the block, as the current comment says. Bounds checking is better than catching the exception, because the valid range is known exactly from `data.size()`. For the layout, silently skipping setup would leave an empty popup that still anchors and shows. That hides a packaging mistake. So I look the RecyclerView up once and throw an IllegalStateException that names the layout and the id. The crash still happens, but the cause can be read from the message. Reusing one reference also removes the second lookup. `show(it, selectedIndex)` from SendMemberWineView keeps its behaviour whenever the layout is correct.

Take the single-row list. A tap at position 0 behaves as now: the callback gets 24, the box label and 0, then the popup dismisses. At position 1 the current code throws IndexOutOfBoundsException. The new code only dismisses, and the callback is not invoked. At -1 the result is the same. A test should cover exactly those three positions, plus the exception message when the root view has no `rv_count`.

@@ -61,7 +61,9 @@
                 } else {
                     data = currentAdapter.getData();
                 }
-                if (data != null) {
+                // A stale or unbound position (for example -1 during a rebind) skips the callback
+                // instead of throwing from data.get; the popup is still dismissed below.
+                if (data != null && position >= 0 && position < data.size()) {
                     Triple triple = (Triple) data.get(position);
                     if (triple != null) {
                         Function3 callback = getOnCountSelected();
@@ -81,8 +83,14 @@
         }
         View rootView = getMRootView();
         int recyclerId = ViewIds.rv_count;
-        ((RecyclerView) rootView.findViewById(recyclerId)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) getMRootView().findViewById(recyclerId)).setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerId);
+        if (recyclerView == null) {
+            // Fail with the layout and id named rather than a bare NullPointerException.
+            throw new IllegalStateException(
+                    "WineCountPopup: layout pop_select_wine_count has no RecyclerView with id rv_count");
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.adapter);
         MainApplication.Companion app;
         // A single option: a count of 24 with the box label, plus the twenty-four-bottles text as
         // a third value that the click handler does not pass on.
